Comment lines in a config file do not survive a save. When the file is opened, every line starting with "//" is dropped. When it is saved, only the fixed header is written back. Any note a user adds by hand, such as an explanation next to a setting, is lost the next time the program saves its settings.

I want an opt-in way to keep those comments where they stand and write them back unchanged. Reading and updating entries should ignore the comments. Existing callers that do not ask for this must behave exactly as they do now.

Right now openReadWrite reads the file line by line and throws away every line that starts with "//". Only the remaining lines go into vString. The comment inside that loop says so: skipped lines are not kept, so closeReadWrite does not write them back unless they are passed in again as header. closeReadWrite writes the header array first and then every element of vString. So the only comments that survive a round trip are the ones the program itself supplies as header. A hand-written note in the middle of the file disappears on the first save.

The cause is simple. Comments are never stored, so there is nothing to write back. The fix is to store them in vString, in their original positions, next to the entries. closeReadWrite already writes vString in order after the header, so that method can stay exactly as it is. The work moves to the places that read vString as if it held only entries: read, write and the matching in sameAs.

I could keep the comments in a separate list with their original line numbers and splice them back in at save time. But write appends new entries and removes duplicates, which shifts indices, so remembered positions would go stale. Keeping comments inline in the one Vector means they move naturally with the entries around them. The cost is that read and write must learn to step over them. That is a small, local check.

This must be opt-in. Today a caller builds the object with a file name and a header, opens it, writes a string of settings, and closes it. Elsewhere it loops over read and contains. Those callers rely on the current output, so the default stays off. I add a boolean field keepComments, false by default, and a third constructor that takes file name, header and the flag. I also add a setter, so someone using the existing constructors can switch it on before openReadWrite. The two existing constructors are untouched.

The header is the awkward part. The caller passes header lines, and in practice these are probably comment lines like "// ... settings". closeReadWrite writes them at the top every time. Once comments are kept, the header lines already in the file would be read back as comments and written again below the fresh header. The file would grow by one header per save. So when keepComments is on and a header is set, openReadWrite drops the leading lines of the file that equal header[0], header[1] and so on, in order. It stops at the first line that does not match, or when the header runs out. From then on, lines are stored normally. Those header lines are written again by closeReadWrite anyway, so nothing is lost.

There is one edge here. If the header text changes between versions of the program, the old header no longer matches and is kept as ordinary comments under the new header. That happens once, and the user can delete it by hand. I prefer it to guessing which comments are "really" a header. Blank lines are stored as entries today and stay that way. I do not touch them.

In read, after incrementing noLine, I skip forward past comment lines while keepComments is on and noLine is still inside the Vector. The existing bounds check then returns null at the end, as before. noLine still ends up as the index of the line last returned, so its doc comment stays true. Comments sit between entries, so the index now counts them too. But nothing outside the class sees noLine except through read. The caller's loop of read plus contains therefore sees exactly the entries it saw before, in the same order.

In write, the loop checks each stored line with sameAs. A comment must never be treated as an entry. Otherwise it could be overwritten by the new value, or set to null as a later duplicate and then removed. sameAs keys on the text before the line's last colon, and comments often contain colons. So when keepComments is on, the loop simply skips comment lines. One consequence: writing a string that itself starts with "//" in this mode never replaces anything and is appended. Comments are meant to be authored by hand, so I think that is acceptable.

To keep the test in one place, I add a small helper isComment that checks for the "//" prefix. openReadWrite, read and write all use it. Without keepComments, openReadWrite still skips comment lines exactly as it does now. read and write only consult the helper when the flag is on, so nothing changes in default mode. That includes the odd case where a caller writes a "//" string and reads it back in the same session.

Here is an example. Take a file holding "// mydep settings", "frequencyWidth :1.0", "// width in pixels", "nbPoints :200", with header {"// mydep settings"}. With the present lines, openReadWrite stores two entries. write("frequencyWidth :2.0") replaces the first: the last colon in the stored line is at 15, and both strings share "frequencyWidth ". closeReadWrite then writes "// mydep settings", "frequencyWidth :2.0", "nbPoints :200". The width note is gone.

With keepComments on, the first line equals header[0] and is dropped. The second line ends the header match, and the comment in the third line is stored. After the same write, the saved file reads "// mydep settings", "frequencyWidth :2.0", "// width in pixels", "nbPoints :200". Calling read on the loaded object returns "frequencyWidth :1.0", then "nbPoints :200", then null. The comment never reaches the caller.

For a second case, take a comment line like "// nbPoints: samples" with keepComments on. The last colon is at 11. write("nbPoints :300") skips it before sameAs, and comparing "// nbPoints" with "nbPoints :3" would not match anyway. A comment written as "nbPoints :..." with a leading "//" can never be picked up, because comment lines are skipped before sameAs runs. That guard is what guarantees comments are only ever moved by surrounding changes, never altered.

The class comment at the top says openReadWrite loads every line not starting with "//". That is now only true by default, so I reword it to describe the option and the header handling. The comment inside the openReadWrite loop is reworded the same way.

A test should pin down several things. In default mode, a file with comments round-trips to header plus entries exactly as today. With the flag on, comments stay in position after writes that replace, append and deduplicate entries. read never returns a comment. A file already carrying the header is not duplicated after repeated open and close cycles. A file whose first lines do not match the header keeps all its comments.

@@ -1,7 +1,9 @@
 /*
  * Holds a text file's lines in memory as editable settings. openReadWrite loads every line not
- * starting with "//", read returns them one by one, write replaces or adds an entry keyed on the
- * text before its last colon, and closeReadWrite rewrites the file with any header lines first.
+ * starting with "//" (or, with keepComments, every line, leaving out leading lines that repeat the
+ * header), read returns the entries one by one, write replaces or adds an entry keyed on the text
+ * before its last colon, and closeReadWrite rewrites the file with any header lines first and the
+ * kept comments in their places among the entries.
  * The lines and the read cursor are shared fields, so the calls are meant to run in that order.
  */
 package ampere.util.file;
@@ -27,6 +29,11 @@
      * read yields index 0.
      */
     int noLine = -1;
+    /**
+     * When true, lines starting with "//" are kept in place and written back by closeReadWrite;
+     * read skips them and write never replaces or removes them. False by default.
+     */
+    boolean keepComments = false;
 
     public ConfigFile(String fileName)
     {
@@ -39,6 +46,21 @@
 	this.header = header;
     }
 
+    public ConfigFile(String fileName, String[] header, boolean keepComments)
+    {
+	saveFile = new File(fileName);
+	this.header = header;
+	this.keepComments = keepComments;
+    }
+
+    /**
+     * Must be set before openReadWrite to take effect on the loaded lines.
+     */
+    public void setKeepComments(boolean keepComments)
+    {
+	this.keepComments = keepComments;
+    }
+
     public void openReadWrite()
     {
 	FileReader fileReader = null;
@@ -50,11 +72,24 @@
 	    r = new BufferedReader(fileReader);
 
 	    String line;
+	    int headerLine = 0;
+	    boolean inHeader = keepComments && (header != null);
 	    while((line = r.readLine()) != null)
 	    {
-		// Skipped lines are not kept, so closeReadWrite does not write them back unless they are
-		// passed in again as header.
-		if (line.startsWith("//"))
+		// With keepComments the leading lines that repeat the header are dropped, since
+		// closeReadWrite writes the header again before the stored lines.
+		if (inHeader)
+		{
+		    if ((headerLine < header.length) && line.equals(header[headerLine]))
+		    {
+			headerLine++;
+			continue;
+		    }
+		    inHeader = false;
+		}
+		// Without keepComments skipped lines are not kept, so closeReadWrite does not write them
+		// back unless they are passed in again as header.
+		if (isComment(line) && !keepComments)
 		    continue;
 		vString.addElement(line);
 	    }
@@ -75,6 +110,13 @@
     public String read()
     {
 	noLine++;
+	if (keepComments)
+	{
+	    // Kept comments stay in vString but are never handed to the caller.
+	    while ((noLine >= 0) && (noLine < vString.size())
+		   && isComment((String) vString.elementAt(noLine)))
+		noLine++;
+	}
 	if ((noLine < 0) || (noLine >= vString.size()))
 	    return (null);
 
@@ -106,6 +148,10 @@
 	for(int i=0; i < vString.size(); i++)
 	{
 	    String line = (String)vString.elementAt(i);
+	    // Kept comments are never taken for an entry, so they are neither overwritten nor removed
+	    // as duplicates even when they contain a colon.
+	    if (keepComments && isComment(line))
+		continue;
 	    if(sameAs(line, string))
 	    {
 		if(!found)
@@ -183,4 +229,9 @@
 
 	return (false);
     }
+
+    boolean isComment(String line)
+    {
+	return (line.startsWith("//"));
+    }
 }
